The desired-shipping-date box in the option footer only works when it is built in code with everything it needs. A box inflated from XML throws as soon as its date text, list items or name tap is used, and nothing can supply the missing parts later. The date list is also taken once, so it goes stale when the stock service moves to another item, while the text follows the new item.

Let an existing box be bound or rebound, and let callers bring it up to date with the current item. An unbound box should stay empty and ignore taps. A missing stock service should give an empty box, not a crash during construction. Existing construction must keep working.

The box keeps its three collaborators in `lateinit` fields: `prodOptBarViewHelper`, `prodStockAction` and `onPdOptFooterListener`. Only `bindData` assigns them, and `bindData` is private and called from the four-argument constructor. The class still offers the usual XML constructor through `@JvmOverloads`, so a layout can inflate it. Such a box can never become usable, though, because no public member accepts the collaborators. The KDoc on the fields admits that reading them then throws `UninitializedPropertyAccessException`.

There is a second gap in how the data is read. `getHopeShppStr` asks `prodStockAction.stockService?.getItem()` on each call, so the text always comes from the item the service holds at that moment. `hopeShppList` is assigned once in `bindData` and is a snapshot. If the service changes item after construction, the box can show the new item's date text next to the old item's list of dates. Both values describe the same product option, so they should be taken together.

The two reads also disagree about a missing service. `getHopeShppStr` uses a safe call on `stockService` and promises an empty string when it is null, but `bindData` reads `prodStockAction.stockService.item?.hopeShppList` with a plain call on `stockService`. A null service therefore fails in the constructor before the promised empty string can matter. If both reads go through one private function, `currentStockItem`, this disagreement disappears and there is a single definition of the current item.

For the collaborators I want one nullable `FooterBinding` holder rather than three nullable fields. The three values always arrive together, and a half-bound box makes no sense. With a holder, one null check answers whether the box is bound, and after that check all three values are non-null without further assertions. Keeping `lateinit` and testing `isInitialized` in each method would also work, but it repeats the question for every field and lets the three drift apart.

`bindData` becomes public and ends by refreshing, so a box from XML is ready after a single call. The constructor then only needs to call `bindData`. If it also kept its own `refreshDisplay` call, the display would be refreshed twice. I also want a public `refreshFromStock`, which stores the current item's list and then calls `refreshDisplay`, in the same order as today, so the display already has the list. Callers that only need to follow an item change should not have to pass the same three collaborators again.

Take an inflated box that nobody has bound. Today `getHopeShppStr()` throws on the read of `prodStockAction`, and a tap on the name throws on `prodOptBarViewHelper` before any log is sent. With the holder, `binding` is null, so the text is an empty string, `getHopeShppListItem` returns null and `clickOptionName` returns at its first statement. No log goes out for that tap, which is right because no select layout opens either.

Now take a bound box whose service moves from an item with `hopeShppStr` "10/03" and two dates to an item with "10/07" and three dates. Today the text getter returns "10/07" while `hopeShppList` still holds the two old dates, and the box has no public way of its own to correct that. After `refreshFromStock()` the text is "10/07" and the list holds the three new dates. Nothing calls the refresh automatically, so whoever changes the item has to ask for it. I prefer that to swapping the list silently when the name is tapped, because the display would then not be refreshed along with it.

The option layer fragment builds this box through the four-argument constructor and adds it only when the item's `hopeShppList` is neither null nor empty. Its call keeps the same signature and ends with the same list and one display refresh. For a bound box, the tap still sends `t00060` and then calls `onSelectBoxTab` with position 0 and option type 1. The cast of the init-name tag to `String` also stays strict, since a missing tag is a setup mistake in the view and has nothing to do with binding.

One point still has to be checked: `selectedIdx` comes from the base class, and I do not touch it when the list is replaced. If a user picked the third date and the next item has only two, the tap would pass an index beyond the new list. The base class probably resets it on a new selection flow, but a caller that refreshes after a choice should confirm this before relying on it.

Tests should pin down the unbound state first: empty text, a null list item, and a tap that reaches neither the helper nor the listener. After that, binding an inflated box should give the same text and list as the four-argument constructor, and `refreshFromStock` after an item change should update both together. A stock action with a null service should construct without throwing and leave the list null. The existing test that finds the box in the option layer should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows the desired-shipping-date box in the option footer, filled from the current item of the
- * stock service. The four-argument constructor binds the helper, stock action and listener, then
- * refreshes the display. Tapping the name sends a log and opens the select layout in list mode.
+ * stock service. The helper, stock action and listener come from the four-argument constructor or
+ * from a later bindData call; both refresh the display. Tapping the name of a bound box sends a
+ * log and opens the select layout in list mode.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.footer
 
@@ -24,13 +25,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseOptHopeShppBox(context, attrs, defStyleAttr) {
+    private class FooterBinding(
+        val prodOptBarViewHelper: ProdOptBarViewHelper,
+        val prodStockAction: ProdStockAction,
+        val onPdOptFooterListener: OnPdOptHeaderListener
+    )
+
     /**
-     * Only the four-argument constructor sets these fields. Reading them in a view built by the
-     * XML constructor throws UninitializedPropertyAccessException.
+     * Null in a view built by the XML constructor until bindData is called. Such a view has an
+     * empty date text, gives no list items and ignores taps on the name.
      */
-    private lateinit var prodOptBarViewHelper: ProdOptBarViewHelper
-    private lateinit var prodStockAction: ProdStockAction
-    private lateinit var onPdOptFooterListener: OnPdOptHeaderListener
+    private var binding: FooterBinding? = null
 
     constructor(
         context: Context,
@@ -39,15 +44,15 @@
         listener: OnPdOptHeaderListener
     ) : this(context) {
         this.bindData(prodOptBarViewHelper, prodStockAction, listener)
-        this.refreshDisplay()
     }
 
 
     /**
-     * Returns an empty string when the service, its item or the item's text is null.
+     * Returns an empty string when the box is not bound yet, or when the service, its item or the
+     * item's text is null.
      */
     override fun getHopeShppStr(): String {
-        prodStockAction.stockService?.getItem()?.let { item ->
+        currentStockItem()?.let { item ->
             item.hopeShppStr?.let { hopeShppStr -> return hopeShppStr }
         }
 
@@ -56,18 +61,20 @@
 
 
     override fun getHopeShppListItem(item: PDHopeShppList): StockItem? {
-        return prodStockAction.getBaseStockItem(context, prodStockAction, item)
+        val stockAction = binding?.prodStockAction ?: return null
+        return stockAction.getBaseStockItem(context, stockAction, item)
     }
 
     override fun clickOptionName(view: View) {
-        prodOptBarViewHelper.sendReacting(
+        val bound = binding ?: return
+        bound.prodOptBarViewHelper.sendReacting(
             "t00060",
             DtlInfoUtil.getDefaultDtlInfo(unitTextValue = "희망발송일_상세레이어")
         )
         // Opens box position 0 with the current selection and option type 1, which
         // ProdOptSelectLayout shows as a list with the desired-shipping-date log label. The view
         // must carry a String under the init-name tag, or the cast throws.
-        onPdOptFooterListener.onSelectBoxTab(
+        bound.onPdOptFooterListener.onSelectBoxTab(
             0, this.selectedIdx, view.getTag(IdRes.selectbox_init_name) as String, view.getTag(
                 IdRes.selectbox_data
             ),
@@ -76,16 +83,28 @@
         )
     }
 
-    private fun bindData(
+    /**
+     * Binds a view built by the XML constructor, or rebinds one that is already in use, and fills
+     * it from the current item.
+     */
+    fun bindData(
         prodOptBarViewHelper: ProdOptBarViewHelper,
         prodStockAction: ProdStockAction,
         listener: OnPdOptHeaderListener
     ) {
-        this.prodOptBarViewHelper = prodOptBarViewHelper
-        this.prodStockAction = prodStockAction
-        // Set before refreshDisplay runs in the constructor, so the first display already has the
-        // list.
-        this.hopeShppList = prodStockAction.stockService.item?.hopeShppList
-        onPdOptFooterListener = listener
+        binding = FooterBinding(prodOptBarViewHelper, prodStockAction, listener)
+        refreshFromStock()
     }
+
+    /**
+     * Takes the date list and the text from the item that the stock service holds now. Call it
+     * after that item has changed.
+     */
+    fun refreshFromStock() {
+        // Set before refreshDisplay runs, so the display already has the list.
+        this.hopeShppList = currentStockItem()?.hopeShppList
+        this.refreshDisplay()
+    }
+
+    private fun currentStockItem() = binding?.prodStockAction?.stockService?.getItem()
 }
